The upload dialog misjudges the outcome of its own permission request. It asks for several permissions together but treats the request as granted when only the first was allowed, so a refused camera can pass as success. The answer also goes to the hosting activity instead of the dialog. The dialog should receive the answer itself and treat it as granted only when every requested permission was allowed.

There are two faults on the same path. The request goes out through ActivityCompat.requestPermissions with the hosting activity as its target, so Android answers the activity. A plain request code such as PERMISSIONS_REQUEST_PHOTO carries nothing that leads the androidx activity back to a fragment, so the dialog's onRequestPermissionsResult stays silent unless the host passes the answer on by hand. When it does run, it looks only at grantResults[0], although the array holds one entry for each permission asked for.

Camera is the last permission added to the list, so it is the one most easily masked. Take a request for a storage permission and the camera, where the user allows the first and refuses the second. The results are {0, -1}, since PERMISSION_GRANTED is 0 and a denial is -1. The present condition reads the 0 and logs "Permission Granted."; checking every entry reaches the -1 and logs "Permission Denied.". With {0, 0} both versions report a grant, and with a lone {-1} both report a denial.

For delivery I want the fragment's own requestPermissions, which takes the same array and request code and calls back into this fragment. It is deprecated in favour of registerForActivityResult, but that would mean a registered launcher and a separate callback, while the handler for the existing style is already here. Asking the host activity to forward the answer would spread the dialog's job into another class. The activity variable has to stay for the permission checks, but the ActivityCompat import no longer has a purpose and should go.

For the verdict, a small private allGranted method keeps the switch readable. The empty array needs explicit care: a bare loop over no entries would fall through to true, while an interrupted request delivers no results and counts as denied today. So the length test comes first and returns false. The two log texts stay as they are, and so does the fact that the handler only logs. I don't want to start an upload or close the dialog from here, because checkAndRequestPermissions still returns false after asking, and DocumentUploader calls that method on the dialog. The misleading index name, writeContactsPermissionIndex, disappears along with the single lookup.

One visible difference is that a host activity which handles this request code itself would no longer get the answer under that code. I doubt any does, but it has to be checked. A test should feed the handler {0, 0}, {0, -1}, {-1, 0} and an empty array, and expect a grant only for the first. A second test, with a real host activity, should call checkAndRequestPermissions with a permission missing and confirm that it returns false and that the dialog's handler then receives PERMISSIONS_REQUEST_PHOTO. That second test matters most, since calling the handler directly would never expose the delivery fault.

@@ -37,7 +37,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -173,8 +172,9 @@
             listPermissionsNeeded.add(Manifest.permission.CAMERA);
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(activity,
-                    listPermissionsNeeded.toArray(new String[0]),
+            // Requested through the fragment, not the activity, so that the result is delivered
+            // to onRequestPermissionsResult of this dialog.
+            requestPermissions(listPermissionsNeeded.toArray(new String[0]),
                     PERMISSIONS_REQUEST_PHOTO);
             return false;
         }
@@ -186,23 +186,32 @@
             int requestCode,
             String[] permissions,
             int[] grantResults) {
-        // Only the first result is checked. That is the first permission in the request, which may
-        // be read, write or camera depending on which were missing.
-        int writeContactsPermissionIndex = 0;
         switch (requestCode) {
             case PERMISSIONS_REQUEST_PHOTO -> {
-                // An empty result array counts as denied. Either outcome is only logged; no state
-                // changes.
-                if (grantResults.length > 0 &&
-                        grantResults[writeContactsPermissionIndex]
-                                == PackageManager.PERMISSION_GRANTED
-                ) {
+                // Either outcome is only logged; no state changes.
+                if (allGranted(grantResults)) {
                     Log.d("UploadDialog", "Permission Granted.");
                 } else {
                     Log.d("UploadDialog", "Permission Denied.");
                 }
             }
         }
+    }
+
+    /**
+     * Returns true only if every requested permission was granted. An empty result array means the
+     * request was interrupted and counts as denied.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
